On the settings screen, the "check for updates" row tells the user almost nothing. Until the server answers, and whenever an update does exist, tapping the row does nothing. Once a user skips the update popup, there is no way to bring it back short of reopening the screen. The badge view the screen creates is never shown, so a waiting update goes unnoticed.

The update row should always reflect the state of the version check:
- mark a pending update with a badge,
- reopen the popup for a skipped update,
- say when a download is already running,
- offer the update again if a finished download was not installed.

Today the update row gets no listener in onCreate. The only place that attaches one is onResponseWithMsg, which the comment there describes as the "no update available" reply, and that listener only shows the up-to-date toast. So the row has three behaviours. Before any reply it is dead. After a message reply it shows the toast. After a reply carrying version data it is dead again. In that last case onJsonResponse builds the popup through UpgradeBiz and shows it once over chengPasLayout, and nothing else refers to the offered version afterwards.

onSkip makes the gap worse. For a non-forced version it simply dismisses upgradePopup. The user who skips has no second chance on this screen, even though the row they would naturally tap is labelled for updates. The badgeView is created in onCreate with colour, size and position, but the file never gives it text or makes it visible. It looks like it was meant to flag exactly this situation. It sits on numText, which is probably the text inside the update row.

I want a single source of truth for what the row means. I keep the offered Version in a new field once the popup has actually been built. I also keep a flag that records that the server has answered at all. Together with the existing downloadId, these three values describe every state: no answer yet, up to date, update offered, download running. One method decides what a tap on the row does from these values. A second method decides whether the badge is visible. Everything that changes the state calls the badge method afterwards.

The row listener now goes in onCreate, next to the other rows, using the activity itself as the listener. The switch in onClick works on row ids, and I would rather not guess the update row's id. So I compare the view against updateLayout before the Intent is built, and hand it to the new tap method. The other three rows reach the switch exactly as before. The comment in onCreate that says the update row gets no listener there becomes false, so it is rewritten.

The order of checks in the tap method matters:
- A running download wins. If downloadId is non-zero, showing the popup again would let the user enqueue the same package twice, so they get a "downloading, please wait" toast instead.
- Next, an offered version with a popup in hand: the popup is shown again with the same showAtLocation call as onJsonResponse, guarded by isShowing so a double tap does nothing odd.
- Next, an answered check with nothing offered gives the existing up-to-date toast, with exactly the same text as today.
- Finally, the case where the server has not answered, or the reply could not be parsed, gets a neutral "no new version information yet" toast. That is true both while the request is still running and after the catch in onJsonResponse has logged a failure.

I considered keeping the anonymous listener in onResponseWithMsg and adding another one for the update case. That leaves two places each overwriting the other's listener depending on which callback ran, and it still leaves the row dead before any reply. Setting one listener up front and letting the callbacks change state only is simpler to reason about. It also means onResponseWithMsg shrinks to recording the answer, clearing any offered version and refreshing the badge. Its comment is adjusted to say the badge is hidden as well.

In onJsonResponse, the flag is set once the popup has been requested. The version is stored only when createUpgradePopup returns a non-null popup. When it returns null there is probably nothing newer to offer, so the row then falls into the up-to-date branch. Before, the row did nothing in that case; this is the one visible difference for that reply, and it matches what the row claims to be for. If deserialising Data throws, neither field is touched, so the row keeps giving the neutral toast rather than a false "up to date".

The badge shows only while a version is offered and no download is running. It gets the short text "新" and is made visible through setVisibility. I avoid relying on any show or hide helper of DvBadgeView that this screen does not already use. setVisibility is safe because the badge is a TextView-like view: the file already calls setTextColor and setTextSize on it.

onUpdate keeps its order: dismiss, build the request, enqueue, store the id. Afterwards it refreshes the badge, which hides it because downloadId is now non-zero. Its comment gains a clause saying so.

The receiver needs one adjustment so the new states cannot get stuck. When a completion matches downloadId, the download is over whatever happens next. The install checks can fail: a null MIME type throws and lands in the catch with the "下载失败" toast, and a wrong type or a signature mismatch just falls through silently. In both cases downloadId would stay set today, and the row would claim a download is running forever. So on a matching completion I reset downloadId to 0 and refresh the badge before the checks. The checks and the install already use completeDownloadId, not the field, so the condition, the path lookup and the install intent are unaffected. On success the process still exits right after starting the installer.

The initial value 0 of downloadId is reused as "no download". It was already the value before onUpdate ran. The receiver's default for a missing extra is -1, so a stray broadcast cannot match the reset state any more than it could the initial one.

onSkip's code stays as it is. For a non-forced version it still only dismisses the popup, but the offered version now survives for the row, and the comment says so. For a forced version it still exits through finishAllAndExit, so the new state never matters there.

Two examples. Suppose the server replies with a message. Today, tapping the row shows "当前版本为最新版本！". Afterwards it shows the same toast, and the badge stays hidden. Suppose instead the server returns version data, and the user presses skip on a non-forced popup and then taps the row. Today nothing happens. Afterwards the same popup appears again and the badge reads "新" until the user chooses update. A further tap during the download gives the downloading toast. If the finished file fails the MIME or signature check, the badge returns and a tap offers the popup once more.

MeFragment still opens this screen with a plain intent, and a Robolectric test still builds it with setup(). Neither passes anything new. setup() runs onCreate, where the extra listener and the new fields need nothing beyond the injected views that the other rows already use. A test should pin down several things:
- A tap on updateLayout before any callback gives the neutral toast.
- After onResponseWithMsg the tap gives the up-to-date toast and the badge is gone.
- After onJsonResponse with a valid version and a non-null popup, the badge is visible.
- After onSkip with Type false, a tap shows the popup again.
- After a matching download-complete broadcast whose checks fail, downloadId is back to 0 and the badge is shown again.

@@ -62,10 +62,19 @@
     private PopupWindow upgradePopup;
     private DownloadManager downloadManager;
     /**
-     * Id of the queued update download, 0 until onUpdate runs; the receiver ignores completions
-     * with any other id.
+     * Id of the queued update download, 0 until onUpdate runs and again once a matching download
+     * has completed; the receiver ignores completions with any other id.
      */
     long downloadId;
+    /**
+     * Version offered by the server, kept after the popup is skipped so the update row can show
+     * the popup again; null while checking or when there is nothing to offer.
+     */
+    private Version pendingVersion;
+    /**
+     * True once the server has answered the version check, whether or not an update exists.
+     */
+    private boolean versionChecked;
 
     DvBadgeView badgeView;
 
@@ -75,7 +84,9 @@
         // Injection must come before the listener setup below, which uses the bound fields.
         ButterKnife.inject(this);
 
-        // The update row gets no listener here; one is added only in onResponseWithMsg.
+        // The update row reports the state of the version check: still checking, up to date, an
+        // update waiting to be installed, or a download in progress.
+        updateLayout.setOnClickListener(this);
         aboutusLayout.setOnClickListener(this);
         chengPasLayout.setOnClickListener(this);
         loginoutLayout.setOnClickListener(this);
@@ -117,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // The update row has no fixed screen to open, so it is handled before the row ids below.
+        if (v == updateLayout) {
+            onUpdateRowClick();
+            return;
+        }
         Intent intent = new Intent();
         // Each row id picks the target screen; the about-us screen also gets its page address from
         // GlobalContext.
@@ -175,9 +191,13 @@
             Version version = GsonUtils.jsonDeserializer(responseJson.getString("Data"), Version.class);
             // 设置版本升级pop
             upgradePopup = new UpgradeBiz().createUpgradePopup(this, version, this);
+            versionChecked = true;
             if (upgradePopup != null) {
+                // Kept so that the update row can bring the popup back after it is skipped.
+                pendingVersion = version;
                 upgradePopup.showAtLocation(chengPasLayout, Gravity.CENTER, 0, 0);
             }
+            refreshUpdateBadge();
         } catch (Exception e) {
             DvLog.e(SystemSetActivity.class, e);
         }
@@ -185,19 +205,46 @@
 
     @Override
     public void onResponseWithMsg(int requestCode, String direction, String moduleName, String msg) {
-        // A reply carrying a message is treated as no update available: tapping the update row
-        // then shows an up-to-date toast.
-        updateLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Utils.showToast("当前版本为最新版本！");
+        // A reply carrying a message is treated as no update available: the badge is hidden and
+        // tapping the update row then shows an up-to-date toast.
+        versionChecked = true;
+        pendingVersion = null;
+        refreshUpdateBadge();
+    }
+
+    @Override
+    public void onResponse(int requestCode, String direction, String moduleName) {
+    }
+
+    /**
+     * Answers a tap on the update row from the current state of the version check.
+     */
+    private void onUpdateRowClick() {
+        if (downloadId != 0) {
+            // Showing the popup again here could queue the same package twice.
+            Utils.showToast("新版本正在下载，请稍候");
+        } else if (pendingVersion != null && upgradePopup != null) {
+            if (!upgradePopup.isShowing()) {
+                upgradePopup.showAtLocation(chengPasLayout, Gravity.CENTER, 0, 0);
             }
-        });
-    }
-
-    @Override
-    public void onResponse(int requestCode, String direction, String moduleName) {
+        } else if (versionChecked) {
+            Utils.showToast("当前版本为最新版本！");
+        } else {
+            // No answer yet, or the answer could not be read.
+            Utils.showToast("暂未获取到新版本信息");
+        }
+    }
+
+    /**
+     * Shows the badge on the update row while an update is offered and not yet downloading.
+     */
+    private void refreshUpdateBadge() {
+        if (pendingVersion != null && downloadId == 0) {
+            badgeView.setText("新");
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,17 +257,20 @@
     @Override
     public void onUpdate(Version version) {
         // Dismisses the popup, then queues the download to the public Downloads folder under a
-        // fixed file name; the returned id is kept so the receiver can match the completion.
+        // fixed file name; the returned id is kept so the receiver can match the completion, and
+        // the badge on the update row is hidden while the download runs.
         upgradePopup.dismiss();
         Request request = new Request(Uri.parse(version.DownUrl));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "IBaby.apk");
         downloadId = downloadManager.enqueue(request);
+        refreshUpdateBadge();
     }
 
     @Override
     public void onSkip(Version version) {
         // When version.Type is true, skipping exits the whole app through finishAllAndExit;
-        // otherwise only the popup closes.
+        // otherwise only the popup closes, and the offered version stays available from the
+        // update row.
         if (version.Type)
             MyApplication.getInstance().finishAllAndExit(true);
         else
@@ -239,6 +289,10 @@
                                 // The file is installed only if its MIME type is the Android
                                 // package type and its signature matches this app; a null MIME
                                 // type throws and is caught below.
+                                // The download is over either way; clearing the id lets the update
+                                // row offer the popup again if the file is not installed.
+                                downloadId = 0;
+                                refreshUpdateBadge();
                                 DownloadManager downloader = downloadManager;
 
                                 // if download successful, install apk
